The default currencies screen stays empty until both the home currency and the virtual currency have arrived. If one of the two is slow or never comes, the user sees neither row, not even the one whose value is already known, and cannot open either picker from here.

Please show both rows as soon as the screen opens. A row whose currency is not known yet should show an ellipsis in place of the name, can still be tapped, and fills in by itself once its currency arrives, regardless of the other. Names already shown should not fall back to the ellipsis while the screen lives.

The screen has one job: list the two default currencies and let the user go and change either of them. At present the list gets its content only from onSubscribe, which feeds both getSettingsCurrency streams into Observable.combineLatest and publishes a Content pair. combineLatest stays silent until each source has produced at least one value, and the existing comment says as much: the list stays empty until both providers have emitted.

That makes the two rows depend on each other for no reason the user would recognise. The fiat row needs the fiat currency and nothing else, and the crypto row needs the crypto currency and nothing else. Joining them means the slower stream decides when either row appears, and a stream that never emits keeps the whole list away.

Take a concrete case. The fiat stream emits a currency named "US Dollar" and the crypto stream has not emitted. Under the present code the Func2 is never called, no Content is built, publishContent does not run, and there are no rows. When the crypto stream later emits "Bitcoin", both rows turn up together. If it never does, the user never sees "US Dollar" and has nothing to tap.

With the new behaviour the same case goes in steps. When the activity is created the list holds two rows, both with "…" as their second text. The fiat emission turns the first into "US Dollar" and leaves the second at "…". The crypto emission then gives "US Dollar" and "Bitcoin", which is the state the screen reaches today. If the order is reversed, the crypto row simply fills first.

The rows can be offered this early because their titles and actions don't depend on the data. The titles come from string resources, and the fiat action calls BaseCurrencySettingsActivity.startForStore with getActivity() and never touches the Content. The crypto action is built the same way as far as its data goes. So a row with an unknown name is fully usable, and someone who wants to pick a new currency need not wait to learn the old one.

The smallest route would be to keep combineLatest and prepend a null to each stream with startWith. I decide against it because the prepended value is replayed on every subscription. If onSubscribe runs again when the user comes back from a picker, which is probably how the base fragment uses it, both rows would drop to the ellipsis before recovering. The request asks for names to stay once they are known, so the last known values have to live outside the subscription.

Hence a content field on the fragment, starting as new Content(null, null). Each stream gets its own Action1 that derives the next state from the current one, through withFiat or withCrypto, and hands it to publishContent, which stores it and rebuilds the adapter. Content stays immutable and only its meaning shifts, from a completed pair to the state of the two rows where null means not known yet.

onSubscribe must still return a single Subscription so that the caller can cancel everything at once. CompositeSubscription from the same Rx library does that: it wraps the two subscriptions, and unsubscribing from it unsubscribes both. Observable and Func2 then have no use here, so their imports go and the composite's import comes in.

The first publish belongs in onActivityCreated, after the call to super and next to the title. getActivity() is already used there, so it is safe to build the adapter at that point, and the call passes the content field rather than a fresh empty state. If the view is ever rebuilt around the same fragment instance, the names it already knows come straight back, with an adapter made for the current activity.

A synchronous emission needs a thought. If the fiat stream replays its value while subscribe is running, the action fires before the crypto stream has been subscribed to. That is harmless, because the action reads only the content field, which is initialised with the fragment. The crypto action then starts from a state that already holds the fiat value, so neither overwrites the other. The price is two adapter rebuilds where combineLatest would have made one, which for a list of two rows is negligible.

Threading deserves care as well, since combineLatest also serialises its sources and two separate subscriptions do not. The existing code calls setListAdapter directly from the subscriber without moving to another thread, so the streams probably deliver on the main thread already, and in that case the updates to content can't interleave. That is worth confirming in the providers. Errors are treated as before in one sense: there is no error handler now and I add none, because failure reporting is a separate matter.

For the unknown name I use an ellipsis, held as a constant inside Content together with the getFiatName and getCryptoName accessors. A word such as "loading" would need a translated resource, while the ellipsis reads the same in every language and keeps the row from looking broken. Putting the null check in one nameOf helper means publishContent asks for a name and never has to know whether the currency has arrived. A fragment created from scratch, for example after a rotation that does not retain it, starts with ellipses again, which is acceptable because its streams then fill it.

Nothing changes for those who open the screen. The main settings fragment calls CurrencySettingsActivity.start with its activity, and that entry point is untouched. There is also a job test that reaches this activity from the main one; if it reads the second text of a row, it still has to be checked that it does so after the streams have emitted, since rows now exist earlier than their names. The comments at the top and in onSubscribe describe the paired emission and would become false, so they need rewording along with the behaviour.

A test should drive the two providers with subjects. With neither having emitted, the list has two rows, each showing the ellipsis, and tapping the first opens the fiat screen. After only the fiat subject emits, the first row shows its name and the second still shows the ellipsis; the mirrored case matters just as much, because it catches a withCrypto that sets the fiat value. Finally, unsubscribing and subscribing again without a new emission should leave both names in place, and an emission after unsubscribing should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row settings list of the default fiat and crypto currencies, each row opening the
- * screen that changes it. The nested fragment combines the settings-currency streams of both
- * providers into Content pairs. Each emitted pair rebuilds the list adapter, so the rows follow
- * whatever the two streams emit. A tap on a row runs the action held by that row's DoubleText.
+ * screen that changes it. The nested fragment lists both rows at once and subscribes to the
+ * settings-currency stream of each provider separately. A row shows an ellipsis until its own
+ * stream has emitted. Each emission rebuilds the list adapter, so the rows follow whatever the
+ * two streams emit. A tap on a row runs the action held by that row's DoubleText.
  */
 package com.fenvetix.android.ui.settings;
 
@@ -28,10 +29,9 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.util.functions.Action1;
-import rx.util.functions.Func2;
 
 public class CurrencySettingsActivity extends SingleFragmentActivity {
 
@@ -79,33 +79,45 @@
         @Inject
         CurrencyProvider cryptoCurrencyProvider;
 
+        /**
+         * What the rows show now. It is kept apart from the subscription, so names that are
+         * already known survive an unsubscribe followed by a new onSubscribe.
+         */
+        private Content content = new Content(null, null);
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             getActivity().setTitle(R.string.settings_default_currencies);
+            // The rows can be tapped without knowing the current currencies, so they are listed
+            // before either stream has emitted.
+            publishContent(content);
         }
 
         @Override
         public Subscription onSubscribe() {
-            // combineLatest emits nothing until both streams have produced a value, then emits a
-            // new pair whenever either changes, so the list stays empty until both providers have
-            // emitted. The Subscription is returned so the caller can unsubscribe.
-            return Observable.combineLatest(fiatCurrencyProvider.getSettingsCurrency(), cryptoCurrencyProvider.getSettingsCurrency(),
-                    new Func2<Currency, Currency, Content>() {
+            // Each stream updates only its own row, so a slow or silent provider does not hold
+            // back the other one. Both subscriptions are returned as one, so the caller can
+            // unsubscribe from them together.
+            return new CompositeSubscription(
+                    fiatCurrencyProvider.getSettingsCurrency().subscribe(new Action1<Currency>() {
                         @Override
-                        public Content call(Currency fiat, Currency crypto) {
-                            return new Content(fiat, crypto);
+                        public void call(Currency fiat) {
+                            publishContent(content.withFiat(fiat));
                         }
-                    }).subscribe(new Action1<Content>() {
+                    }),
+                    cryptoCurrencyProvider.getSettingsCurrency().subscribe(new Action1<Currency>() {
                         @Override
-                        public void call(Content data) {
-                            publishContent(data);
+                        public void call(Currency crypto) {
+                            publishContent(content.withCrypto(crypto));
                         }
-                    });
+                    })
+            );
         }
 
         private void publishContent(Content data) {
-            // Every emission replaces the whole adapter with a fresh two-item list: position 0 is
+            content = data;
+            // Every call replaces the whole adapter with a fresh two-item list: position 0 is
             // the fiat row and position 1 the crypto row. Each Runnable calls getActivity() only
             // when run.
             setListAdapter(new DoubleTextArrayAdapter(
@@ -113,7 +125,7 @@
                             Arrays.asList(
                                     new DoubleText(
                                             getString(R.string.settings_home_currency),
-                                            data.fiat.getName(), new Runnable() {
+                                            data.getFiatName(), new Runnable() {
                                         @Override
                                         public void run() {
                                             BaseCurrencySettingsActivity.startForStore(getActivity());
@@ -124,7 +136,7 @@
                                     }),
                                     new DoubleText(
                                             getString(R.string.settings_virtual_currency),
-                                            data.crypto.getName(), new Runnable() {
+                                            data.getCryptoName(), new Runnable() {
                                         @Override
                                         public void run() {
                                             // This sets ARG_STORE to true, so the crypto screen
@@ -149,9 +161,12 @@
         }
 
         /**
-         * Immutable pair carrying one combined emission from the two streams into publishContent.
+         * Immutable state of the two rows. A currency is null while its stream has not emitted.
          */
         private static class Content {
+            /** Shown in place of the name of a currency that is not known yet. */
+            private static final String PENDING_NAME = "\u2026";
+
             public final Currency fiat;
             public final Currency crypto;
 
@@ -159,6 +174,26 @@
                 this.fiat = fiat;
                 this.crypto = crypto;
             }
+
+            public Content withFiat(Currency newFiat) {
+                return new Content(newFiat, crypto);
+            }
+
+            public Content withCrypto(Currency newCrypto) {
+                return new Content(fiat, newCrypto);
+            }
+
+            public String getFiatName() {
+                return nameOf(fiat);
+            }
+
+            public String getCryptoName() {
+                return nameOf(crypto);
+            }
+
+            private static String nameOf(Currency currency) {
+                return currency == null ? PENDING_NAME : currency.getName();
+            }
         }
     }
 
